The widget-settings tests only prove that MainActivity opens the settings screen when OPEN_WIDGET_SETTINGS is set. Nothing checks the opposite. An ordinary launch, or one with the extra set to false, should leave the settings screen closed, and a test should pin that down.

The third test starts MainActivity with the OPEN_WIDGET_SETTINGS extra set to true. It checks that AppWidgetSettingActivity is started once, and not again after recreate(). The trigger's other side is never exercised. If MainActivity began opening settings on every launch, or only checked that the extra is present rather than its value, every current assertion would still pass. That is the gap: a plain app start is the common path, and an unwanted settings screen there would be the visible failure.

I want a separate test method rather than more assertions in the existing one. That method already chains three scenarios, and the file header describes each test's job. A separate method keeps each failure message pointing at one behaviour. The started() helper already fits this case. It drains the new activity's queue and returns false when no intent names the settings class, so the check is simply assertFalse on it. Like the existing MainActivity test, the new one calls StubServers.start() first, because MainActivity probably reaches the network during setup.

There are two cases. The first is an ACTION_MAIN intent with no extra at all. Today nothing asserts anything for it. With the new test, started(main.get(), AppWidgetSettingActivity.class) must be false. The second copies that intent and sets OPEN_WIDGET_SETTINGS to false. The activity most likely reads the flag as a boolean extra with a false default, so false and missing should behave the same. This case catches a presence-only check, such as hasExtra. Each case builds its own controller, so started() only sees intents from that activity.

The header comment currently says "the last test" is the MainActivity one. Once a new test follows it, that wording becomes false. I reword it to call that test the third and add a sentence describing the fourth.

@@ -3,10 +3,11 @@
  * check what the screens show and which activities they start. The guide test walks from the
  * preview list into the four-page how-to pager and back out to the list. The settings test changes
  * two switches and the opacity choice, then builds a fresh activity to show the choices were
- * stored. The last test checks that MainActivity opens the settings screen once for the
- * OPEN_WIDGET_SETTINGS extra, and that the guide's menu item opens it as well. idle() lets posted
- * work finish before each assertion, and started() reads and drains each activity's queue of
- * started intents.
+ * stored. The third test checks that MainActivity opens the settings screen once for the
+ * OPEN_WIDGET_SETTINGS extra, and that the guide's menu item opens it as well. The fourth checks
+ * that a launch without the extra, or with it set to false, leaves the settings screen closed.
+ * idle() lets posted work finish before each assertion, and started() reads and drains each
+ * activity's queue of started intents.
  */
 package com.obralix.weather.radar.widget;
 
@@ -153,4 +154,18 @@
         shadowOf(guide).clickMenuItem(R.id.action_widget_settings);
         assertTrue(started(guide, AppWidgetSettingActivity.class));
     }
+
+    @Test
+    public void widgetSettingsStayClosedWithoutTheExtra() {
+        StubServers.start();
+        Intent plain = new Intent(Intent.ACTION_MAIN).setClass(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity.class);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, plain).setup();
+        // An ordinary launch carries no extra, so the settings screen must not start.
+        assertFalse(started(main.get(), AppWidgetSettingActivity.class));
+
+        // The extra set to false counts the same as a missing one, not as a request.
+        Intent off = new Intent(plain).putExtra("OPEN_WIDGET_SETTINGS", false);
+        main = Robolectric.buildActivity(MainActivity.class, off).setup();
+        assertFalse(started(main.get(), AppWidgetSettingActivity.class));
+    }
 }
